The personnel sheet is for picking several people, but its search accepts only one name at a time: typing two names finds nobody. Let users enter several names separated by spaces or common punctuation and see everyone who matches any of them, closest matches first. The input hint should say so. The list must also stay consistent with the search box. Replacing the personnel while a search is active should keep that search applied, and clearing the box should bring back everyone, including entries without a name. When there is nobody to show, the sheet should say so instead of staying blank.

The sheet exists to select several people, yet its search treats the whole content of the input as one substring. In afterTextChanged the keyword goes straight into a case-insensitive contains test on assignorUserName. Someone who has to pick three people must therefore search, tick, clear and search again for each of them. I want the search to accept a handful of names at once, which suits a multi-select dialog.

An example shows the gap. Suppose personnelList holds, in this order, Joann, Anna, an entry whose assignorUserName is null, Bob and Ann. Typing "Ann, Bob" today asks whether any name contains the literal text "Ann, Bob". None does, so an empty list is submitted to the adapter. The user gets no result although every name they want is there.

The same lines have a second weakness. With an empty keyword, contains returns true for every non-null name but the null entry still evaluates to false. The starting list is submitted unfiltered and shows all five entries. After the user types something and clears it again, only four come back. Clearing a search should undo it, so an input with no names in it must lead to the complete list.

The third weakness is in updatePersonnelList. It replaces personnelList and submits the whole new list, whatever is in the search box. If "Bob" is typed when the replacement arrives, the input still says "Bob" but the list shows everybody until the next keystroke. The cause is that the keyword exists only as a local variable inside the text listener, so no other path can apply it.

These problems share one root: several places each decide for themselves what to submit. I therefore keep the current text in a searchKeyword property and let a single function, refreshPersonnelList, derive the visible list from personnelList and that property. The listener, the starting list, the department path and updatePersonnelList all call it. Patching updatePersonnelList with its own copy of the filter would be shorter, but the two copies of the matching rule could then drift apart.

For splitting I accept whitespace, the full-width space, and the ASCII and Chinese comma and semicolon, plus the enumeration comma. The full-width space is spelled out because a regex whitespace class does not necessarily include it, and Chinese input methods do produce it. I leave the middle dot out on purpose, because it occurs inside transliterated names and is not a separator between people.

Splitting on spaces raises the question of names that contain a space themselves. For that reason the trimmed full input is kept as a search term next to its parts. Typing a two-word name still gives an exact match for the person with precisely that name, and people matching only one of the words also appear. Any name that contains today's keyword also contains its parts, so nobody who is found today drops out of the results.

Matching any of several names returns more rows, so order starts to matter. A short name such as Ann also matches Anna and Joann, and the exact hit should not sit below them. I rank an exact match first, then a prefix match, then any other substring match, and all three ignore case as the present filter does. sortedBy is stable, so entries with equal rank keep their order from personnelList.

With the example list and the input "Ann, Bob", the terms become "Ann, Bob", "Ann" and "Bob". Bob and Ann are exact matches, Anna is a prefix match and Joann is a substring match, while the null entry has no rank and is left out. The result is Bob, Ann, Anna, Joann, where the present code yields nothing. When the box is cleared there are no terms, and all five entries return in their original order.

An empty result currently leaves a blank area, which could just as well mean that something is broken. I show a short message instead, with one text for a sheet that has no personnel at all and another for a search without a match. The layout may not have a view meant for this, and adding one would reach beyond this class, so I use a small one-row adapter and swap it into rvPersonnel. A ConcatAdapter would also do, but it needs a recent enough RecyclerView version, which I would have to check first.

The swap only happens when the target adapter differs from the attached one, so ordinary typing does not reset the RecyclerView on every keystroke. The personnel adapter receives the submitted list even while the message is on screen, so its contents match once it is attached again. The starting list now follows this path when it is empty too. The present guard skips the submission in that case, and the sheet would otherwise open blank without an explanation.

Selection stays where it is. I add no second record of ticked people, and confirm keeps reading getSelectedPersonnels from the adapter. Whether ticks survive a change of the submitted list depends on NewPersonnelAdapter. The present search already submits filtered lists to it, so this design puts no new demand on it, but it is worth confirming by hand that a tick set under one search is still there after another.

For callers the constructor and updatePersonnelList keep their signatures. NewPersonnelSelectionManager holds a nullable reference to the dialog and constructs it, and that continues to compile unchanged. updatePersonnelList still has to run after onCreate, because the refresh touches the lateinit adapter just as the direct submission does. What callers can notice is the longer hint, the result order, the messages, and a replacement list that respects the active search.

Tests should pin down the matching first: the example above with its exact order, a keyword made only of separators returning everyone, and an entry with a null name that disappears during a search and returns afterwards. A second group should cover the dialog: replacing the personnel while "Bob" is typed shows only matching entries. A search without a match shows the message row, and the next successful search attaches the personnel adapter again. An empty starting list followed by updatePersonnelList with people should end with those people on screen.

@@ -2,19 +2,23 @@
  * A bottom sheet lists personnel, narrows the list by assignor name as the user types, and on
  * confirm passes the adapter's checked entries to onMultiPersonnelSelected and closes. onCreate
  * inflates the binding and sizes the sheet. It then builds the adapter, attaches it to the
- * RecyclerView, wires search and confirm, and submits the starting list. personnelList is the
- * shared source: each search filters it afresh, and updatePersonnelList replaces it. Selection
- * state lives only in the adapter and is read once, when confirm is pressed.
+ * RecyclerView, wires search and confirm, and shows the starting list. personnelList is the
+ * shared source: refreshPersonnelList filters it by the current search text after every change of
+ * that text and after updatePersonnelList replaces it, and shows a message row when nobody is
+ * left. Selection state lives only in the adapter and is read once, when confirm is pressed.
  */
 package com.brarenia.xunjiestar.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.brarenia.ui.cus.ClearableEditText
@@ -26,7 +30,7 @@
 
 /**
  * 人员选择BottomSheet弹窗
- * 从底部弹起，支持按姓名搜索和多选人员
+ * 从底部弹起，支持同时搜索多个姓名和多选人员
  */
 class NewPersonnelSelectionDialog(
     context: Context,
@@ -34,6 +38,20 @@
     private val onMultiPersonnelSelected: (List<CleanEmployeeFeiPeiResponse>) -> Unit
 ) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
+    private companion object {
+        // 姓名分隔符：空白、全角空格、中英文逗号和分号、顿号
+        // The middle dot is left out because it occurs inside transliterated names.
+        val NAME_SEPARATORS = Regex("[\\s\u3000,，、;；]+")
+
+        // 匹配程度，数值越小越靠前
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+
+        const val TEXT_NO_PERSONNEL = "暂无人员"
+        const val TEXT_NO_MATCH = "未找到匹配的人员"
+    }
+
     /**
      * Set in onCreate; touching binding, behavior or personnelAdapter before onCreate runs throws
      * because they are lateinit.
@@ -44,6 +62,12 @@
 
     // 人员多选适配器
     private lateinit var personnelAdapter: NewPersonnelAdapter
+
+    // 没有可显示人员时的提示适配器
+    private val emptyResultAdapter = EmptyResultAdapter()
+
+    // 当前搜索内容，人员列表更新后继续生效
+    private var searchKeyword = ""
 
     /**
      * The order matters: the content view must be set before setupBottomSheetBehavior, which needs
@@ -56,7 +80,7 @@
         setContentView(binding.root)
 
         setupBottomSheetBehavior()
-        binding.incSearch.edtRoomKeyword.hint = "请输入姓名"
+        binding.incSearch.edtRoomKeyword.hint = "请输入姓名，多个姓名用空格或逗号分隔"
         binding.incSearch.tvRoomFilter.visibility = View.GONE // 隐藏房型过滤
         setupFullWidth()
 
@@ -124,10 +148,8 @@
     }
 
     private fun submitInitialData() {
-        // An empty starting list is not submitted, so the adapter keeps whatever it already holds.
-        if (personnelList.isNotEmpty()) {
-            personnelAdapter.submitList(personnelList)
-        }
+        // An empty starting list goes the same way, so the sheet opens with a message, not blank.
+        refreshPersonnelList()
     }
 
     private fun setupSearchView() {
@@ -148,20 +170,79 @@
             }
 
             override fun afterTextChanged(edt: Editable?) {
-                val keyword = edt.toString()
-                // Filtering always starts from the full personnelList, so deleting characters
-                // widens the result again. The match is a case-insensitive substring test, so "b"
-                // matches "ABC". Entries with a null assignorUserName never match, and an empty
-                // keyword matches every entry that has a name.
-                val filteredPersonnel = personnelList.filter {
-                    it.assignorUserName?.contains(keyword, true) == true
-                }
-                // 提交过滤后的人员列表
-                personnelAdapter.submitList(filteredPersonnel)
+                searchKeyword = edt?.toString().orEmpty()
+                refreshPersonnelList()
             }
 
         })
 
+    }
+
+    /**
+     * 根据当前搜索内容刷新人员列表
+     * Every path that changes the list or the search text ends here, so the two cannot disagree.
+     */
+    private fun refreshPersonnelList() {
+        val matchedPersonnel = searchPersonnel()
+        // 提交过滤后的人员列表
+        personnelAdapter.submitList(matchedPersonnel)
+
+        if (matchedPersonnel.isEmpty()) {
+            emptyResultAdapter.showMessage(
+                if (personnelList.isEmpty()) TEXT_NO_PERSONNEL else TEXT_NO_MATCH
+            )
+            attachAdapter(emptyResultAdapter)
+        } else {
+            attachAdapter(personnelAdapter)
+        }
+    }
+
+    private fun attachAdapter(target: RecyclerView.Adapter<*>) {
+        // Setting an adapter resets the RecyclerView, so it is done only on a real switch.
+        if (binding.rvPersonnel.adapter !== target) {
+            binding.rvPersonnel.adapter = target
+        }
+    }
+
+    /**
+     * 按姓名搜索人员，匹配任意一个姓名即可，匹配程度高的排在前面
+     * Filtering always starts from the full personnelList, so deleting characters widens the
+     * result again. Without any name to look for, the whole list is returned, including entries
+     * with a null assignorUserName; those never match an actual search.
+     */
+    private fun searchPersonnel(): List<CleanEmployeeFeiPeiResponse> {
+        val names = splitNames(searchKeyword)
+        if (names.isEmpty()) return personnelList
+
+        // sortedBy is stable, so entries of equal rank keep their order from personnelList.
+        return personnelList
+            .mapNotNull { personnel ->
+                matchRank(personnel.assignorUserName, names)?.let { rank -> personnel to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (personnel, _) -> personnel }
+    }
+
+    /**
+     * 拆分搜索内容
+     * The whole input stays a search term next to its parts, so a name that contains a space
+     * can still be matched exactly.
+     */
+    private fun splitNames(keyword: String): List<String> {
+        val parts = keyword.split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return emptyList()
+        return (listOf(keyword.trim()) + parts).distinct()
+    }
+
+    /**
+     * 计算匹配程度，忽略大小写，不匹配时返回null
+     */
+    private fun matchRank(userName: String?, names: List<String>): Int? = when {
+        userName == null -> null
+        names.any { userName.equals(it, true) } -> RANK_EXACT
+        names.any { userName.startsWith(it, true) } -> RANK_PREFIX
+        names.any { userName.contains(it, true) } -> RANK_CONTAINS
+        else -> null
     }
 
     private fun setupConfirmButton() {
@@ -191,15 +272,8 @@
      * 根据部门过滤人员列表
      */
     private fun filterPersonnelByDepartment(department: Department) {
-        // 目前显示所有人员
-        val filteredList = mutableListOf<CleanEmployeeFeiPeiResponse>()
-
-        if (personnelList.isNotEmpty()) {
-            filteredList.addAll(personnelList)
-        }
-
-        // 提交过滤后的人员列表
-        personnelAdapter.submitList(filteredList)
+        // 目前不区分部门，仅按搜索内容过滤
+        refreshPersonnelList()
     }
 
     /**
@@ -209,7 +283,43 @@
         // Copies the caller's list so later changes to it do not alter what the search filters.
         // This must run after onCreate, since it uses the lateinit adapter.
         personnelList = ArrayList(newPersonnelList)
-        personnelAdapter.submitList(personnelList)
+        // 保留当前搜索内容
+        refreshPersonnelList()
+    }
+
+    /**
+     * 只有一行提示文字的适配器，没有可显示人员时替换人员列表
+     */
+    private class EmptyResultAdapter : RecyclerView.Adapter<EmptyResultAdapter.MessageHolder>() {
+
+        private var message = ""
+
+        fun showMessage(text: String) {
+            if (message == text) return
+            message = text
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
 
